The template detail list only lets a user add items one tap at a time, and nothing can be taken back. Once an item has been added, the only way to undo it is for the screen to edit the shared selection and upload lists by hand, keeping them in step. A template that lists the same item twice can also be added twice, which puts a duplicate into the upload list. The screen needs to be able to select or deselect single items, or all of them at once, from code. Each item must end up in the upload list at most once.

Today the adapter is a thin view over three lists that belong to the caller: listdata, what is shown; selectedList, what the user has picked; and upLoadList, the AddMubanBean entries that will be sent. The only thing that ever changes the selection is the click listener on img_add. It calls the optional AddClickListener, appends a new AddMubanBean carrying the item's id to upLoadList, hides the button with GONE, and appends the item to selectedList. getItemViewType then scans selectedList by id on every bind to decide whether the button is shown.

Nothing in the adapter goes the other way. There is no method that removes an item from the selection. A caller that wants an undo has to find the item in selectedList by id, and also find "its" bean in upLoadList. The adapter gives no help with that second step. The bean is created inline in the click handler and is never kept anywhere, so the caller would have to match on whatever fields AddMubanBean exposes. It would also have to trust that the two lists stay in step. The screen holds on to both lists through getselectedList and getUploadList, so any mismatch would go straight into the upload.

The second gap is in the tap itself. The click handler never checks whether the item is already selected. It relies on the button being hidden, and that holds only for the one row that was tapped. If listdata holds two entries with the same id, the second row keeps its visible button until the next rebind. The screen fills listdata through addAllItems with a template's merch list, and again with search results, so a repeated entry is quite possible. Tapping the twin appends a second bean with the same id to upLoadList, adds a second copy to selectedList, and fires the listener again.

Here is an example: listdata is A with id "1", B with id "2", then A2 also with id "1", and both selection lists start empty. Tapping A's button today gives upLoadList with one bean for "1" and selectedList [A]. Tapping A2's button before any refresh gives two beans for "1" and selectedList [A, A2]. With the new lines the first tap behaves exactly as before. The second tap sees that id "1" is already selected, hides A2's button and returns without touching either list or calling the listener.

I want the adapter to own the pairing between a selected item and the bean it created for it. I will keep a map, addedBeans, from item id to the exact AddMubanBean instance the adapter put into upLoadList. A deselection then removes that instance by identity, comparing with ==. That way the result does not depend on whether AddMubanBean defines equals, and I do not need to know its getters. It also sets a clear limit. Entries that were already in the caller's lists before the adapter saw them, or that the screen added itself, have no bean in the map. The adapter leaves those alone and deselect reports false. I prefer that to guessing which bean in upLoadList belongs to which item.

The key type is Object. That is because getId() is only ever used here through equals and as the argument to the AddMubanBean constructor, so it is some reference type. A HashMap is fine with Strings or boxed numbers, and the existing loop already assumes equals is meaningful for these ids. I will still call new AddMubanBean(merch.getId()) with the method result rather than through an Object variable, so that whichever constructor the bean declares is still matched.

The id scan moves into a private indexOfSelected(Object id). It returns the index in selectedList or -1. getItemViewType becomes isSelected(position) ? 0 : 1, which is the same linear scan, the same equals call on the selected item's id and the same results. The comment about the non-null id stays, so it is still true. Having the index matters for removal, because selectedList.remove(index) with an int removes that exact entry.

The actual mutation lives in two private helpers so that taps and code follow one path. addSelection(position) appends the bean, records it in addedBeans and appends the item, in effect the same appends the click handler does today. removeSelection(id) looks up the bean; if there is none it returns false. Otherwise it drops the map entry, removes the item from selectedList if it is still there, and removes the bean from upLoadList by identity. I make the selectedList step conditional because the screen holds that list and might already have removed the item itself. In that case the bean should still go, so no stale entry is sent.

The public methods sit on top: isSelected(position), select(position), deselect(position), selectAll() and deselectAll(). select refuses an item that is already selected and returns false. Otherwise it adds the item and calls notifyDataSetChanged. The button has to be hidden on rows that were never tapped, so a refresh is required. It does not call AddClickListener. That listener is handed the tapped ImageView, which a call from code does not have. selectAll walks every position and checks isSelected again for each one, so two entries with the same id still produce only one bean. It refreshes once, only if something changed, and returns how many items it added.

deselect(position) uses the id at that position and refreshes on success, which brings the button back. deselectAll walks a copy of the map's keys, because removeSelection changes the map. It therefore undoes every selection this adapter made, including items that are no longer in listdata after a search narrowed it. That is deliberate, since those beans are still in upLoadList. It returns the count and refreshes only when the count is above zero.

The click handler keeps its visible behaviour for a first tap. The listener is still called before the lists change, and the button is still hidden with GONE without a refresh. The only addition is the guard at the top for an item that is already selected. In that case the handler just hides the button. The comment about the next bind is updated to say that getItemViewType keeps the button hidden for as long as the item stays selected, which is now no longer forever.

Existing callers are unaffected. The constructor, getList, getselectedList, getUploadList, clearAllItems and addAllItems keep their signatures and results. The map starts empty, so an adapter that is only tapped behaves as it does now, apart from the duplicate guard. clearAllItems replaces listdata but leaves the selection alone, as it does today. The map survives with it, so deselectAll after a new template load still cleans up what was added earlier. The header comment needs to mention the programmatic calls, and the imports need HashMap and Map.

Continuing the example with the new lines: after the first tap, deselect(0) finds the bean for "1" in addedBeans. It removes A from selectedList and that bean from upLoadList, returns true and refreshes, so A and A2 both show their buttons again. A second deselect(0) returns false and changes nothing. selectAll() on the same data adds A and B, then skips A2 because "1" is now selected. It returns 2 and leaves upLoadList with exactly two beans.

A test should cover several cases. It should check that two taps on rows with the same id leave one bean and one selected item, and call the listener once. It should check that select on an already selected item returns false and changes no list. It should check that deselect removes exactly the bean the adapter created, even when an equal-looking bean was put into upLoadList by the caller. deselect on a selection the adapter did not make should return false and leave both lists untouched. selectAll followed by deselectAll should restore both lists to their prior contents and return matching counts.

@@ -2,8 +2,9 @@
  * Lists the items of a template, each with an add button that moves the item into the caller's
  * selection. The adapter works directly on lists owned by the caller. A tap appends the item to
  * selectedList, appends an AddMubanBean carrying its id to upLoadList, and notifies the optional
- * AddClickListener. getItemViewType compares ids against selectedList to decide whether the button
- * is shown.
+ * AddClickListener. An item is selected at most once, even if listdata holds it twice. The same
+ * selection can be made or undone from code with select, deselect, selectAll and deselectAll.
+ * getItemViewType compares ids against selectedList to decide whether the button is shown.
  */
 package com.lanrolor.base.adapter.unstandard;
 
@@ -21,7 +22,9 @@
 import com.lanrolor.base.interfaces.AddClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MubanDetailAdapter extends BaseAdapter {
 	List<UnStandardMerch> listdata, selectedList;
@@ -29,6 +32,9 @@
 	AddClickListener mAddClickListener;
 	Context context;
 	boolean Focusflag = false;
+	// Beans this adapter put into upLoadList, keyed by item id, so that a deselection removes
+	// exactly the bean it added and leaves entries made elsewhere alone.
+	Map<Object, AddMubanBean> addedBeans = new HashMap<Object, AddMubanBean>();
 
 	public MubanDetailAdapter(Context context, List<UnStandardMerch> listdata,
 			List<UnStandardMerch> selectedList, List<AddMubanBean> upLoadList,
@@ -73,14 +79,19 @@
 		img_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The same id can appear twice in listdata; once it is selected, a tap on the
+				// other row only hides its button.
+				if (isSelected(position)) {
+					img_add.setVisibility(View.GONE);
+					return;
+				}
 				if (mAddClickListener != null) {
 					mAddClickListener.onAddClicklistener(img_add);
 				}
-				// The button is hidden immediately without a refresh. On the next bind,
-				// getItemViewType finds the item in selectedList and keeps the button hidden.
-				upLoadList.add(new AddMubanBean(listdata.get(position).getId()));
+				// The button is hidden immediately without a refresh. On later binds,
+				// getItemViewType keeps it hidden for as long as the item stays selected.
+				addSelection(position);
 				img_add.setVisibility(View.GONE);
-				selectedList.add(listdata.get(position));
 			}
 		});
 		return convertView;
@@ -101,6 +112,68 @@
 
 	public List<AddMubanBean> getUploadList() {
 		return upLoadList;
+	}
+
+	/**
+	 * Whether the item at position is already in selectedList, compared by id.
+	 */
+	public boolean isSelected(int position) {
+		return indexOfSelected(listdata.get(position).getId()) >= 0;
+	}
+
+	/**
+	 * Selects the item at position as a tap on its button would, without notifying the
+	 * AddClickListener, and refreshes. Returns false if it was already selected.
+	 */
+	public boolean select(int position) {
+		if (isSelected(position))
+			return false;
+		addSelection(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Selects every item of the current list that is not selected yet and refreshes once.
+	 * Returns how many items were added.
+	 */
+	public int selectAll() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (!isSelected(i)) {
+				addSelection(i);
+				count++;
+			}
+		}
+		if (count > 0)
+			notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * Undoes the selection of the item at position and refreshes, so its button shows again.
+	 * Only selections made by this adapter can be undone; returns false otherwise.
+	 */
+	public boolean deselect(int position) {
+		if (!removeSelection(listdata.get(position).getId()))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Undoes every selection made by this adapter, including items no longer in the current
+	 * list, and refreshes once. Returns how many selections were undone.
+	 */
+	public int deselectAll() {
+		int count = 0;
+		for (Object id : new ArrayList<Object>(addedBeans.keySet())) {
+			if (removeSelection(id))
+				count++;
+		}
+		if (count > 0)
+			notifyDataSetChanged();
+		return count;
 	}
 
 	@Override
@@ -133,12 +206,40 @@
 	public int getItemViewType(int position) {
 		// A linear scan by id, so each bind costs one pass over selectedList. The comparison calls
 		// equals on the selected item's id, so that id must be non-null.
+		return isSelected(position) ? 0 : 1;
+	}
+
+	private int indexOfSelected(Object id) {
 		for (int i = 0; i < selectedList.size(); i++) {
-			if (selectedList.get(i).getId().equals(listdata.get(position).getId())) {
-				return 0;
-			}
-		}
-		return 1;
+			if (selectedList.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void addSelection(int position) {
+		UnStandardMerch merch = listdata.get(position);
+		AddMubanBean bean = new AddMubanBean(merch.getId());
+		upLoadList.add(bean);
+		addedBeans.put(merch.getId(), bean);
+		selectedList.add(merch);
+	}
+
+	private boolean removeSelection(Object id) {
+		AddMubanBean bean = addedBeans.remove(id);
+		if (bean == null)
+			return false;
+		int index = indexOfSelected(id);
+		if (index >= 0)
+			selectedList.remove(index);
+		for (int i = 0; i < upLoadList.size(); i++) {
+			if (upLoadList.get(i) == bean) {
+				upLoadList.remove(i);
+				break;
+			}
+		}
+		return true;
 	}
 
 	@Override
